A sprite that changes its index or its task manager after registering cannot be unregistered properly. The stop and frame-end calls look at the current index and listener, so the old entry stays behind and keeps being run for a sprite its owner believes is gone. Registering again after such a change leaves the sprite in two groups at once. Unregistering should always undo the registration that was actually made, and a sprite that registers again should end up only in its newest place. Sprites that never change index or manager should behave as before.

The four notify calls come in pairs. notifyStart and notifyStop put the back state into the manager's pending entries and take it out, and notifyFrameBegin and notifyFrameEnd do the same for the front state in a task group. The removing half of each pair is meant to undo the adding half, but nothing records what the adding half did. Each call reads listener, and the frame calls also read index, at the moment it runs.

That only works while both fields stay put. setIndex and setListener are plain public setters with no condition on when they may be called, and setLayer goes straight to setIndex. The comment above setListener even admits that changing index between begin and end removes from a different group than the one joined. That describes a fault rather than a contract anyone would want.

Take a sprite with index 2 that calls notifyFrameBegin, then gets setLayer(5), then calls notifyFrameEnd. Today the add goes to group 2 and the removal asks group 5, so the front state stays in group 2 with nothing left that would take it out. With the joined group remembered, the removal asks group 2 and the sprite is really gone, although index reads 5 by then.

The manager has the same problem, and there both pairs suffer. If a sprite calls notifyStart under one manager and then receives setListener(null), notifyStop currently sees a null listener and returns without touching the first manager. The pending entry outlives the sprite's use. After the change notifyStop goes to the manager that took the entry, whatever listener holds by then. Fixing only the index would leave this half of the same mistake in place, so I treat them together.

The remedy is to store what was joined: one manager for the pending entry, and one manager plus a group number for the frame entry. A null manager means nothing is remembered, so I need no extra flags. The group number alone could not carry that meaning, because 0 is the initial index and a perfectly good group.

I considered having setIndex move a registered sprite at once. That would keep index and membership in step, but it would turn a plain setter into one that changes the manager's groups, possibly while the manager is walking them. It would also change when a sprite appears in its new layer, which nobody needs in order to fix the cleanup. So a new index keeps its present timing: it counts from the next notifyFrameBegin, and I say so at the setter and at setLayer.

Registering again does need a decision. BaseScene sets its index and then calls notifyFrameBegin, so an index change followed by a fresh begin is an ordinary sequence. With a sprite already in group 2 and index now 5, the present code adds the front state to group 5 and leaves it in group 2 too. If I merely overwrote the remembered group, the entry in 2 would be lost for good. The begin call therefore leaves the old place first when the manager or the group differs, then joins the new one. notifyStart does likewise when the manager differs.

When nothing differs, a repeated begin must not turn into a remove and an add, since that could alter the sprite's order within its group. It simply calls addTaskToGroup again, as it does now. The same holds for a second notifyStart under the same manager. How the manager treats a duplicate is its own business and stays so.

A removal with no remembered entry is the other case to respect. Subclasses such as ThreeQuadSprite call notifyFrameEnd and notifyStop themselves, and teardown probably reaches sprites that were never registered or were already taken out. Some state may also have been handed to the manager directly. For these I keep the present request: the current listener is asked, with the current index, and a null listener means nothing happens. Only a remembered entry overrides that.

The order of bookkeeping matters slightly. I forget the entry before asking the manager to remove it, and remember the new one before asking the manager to add it. If either call ever leads back into the sprite, it then finds fields that already match the request being made. One thing still has to be checked in TaskManager: if it can drop all its groups by itself, a later begin under another index will ask for the removal of a task that is no longer there. The present code can already make that kind of request after an index change, so it is probably tolerated.

The comments need attention too. The header says the frame calls work on the group named by index and that all four calls do nothing without a listener, and both statements stop being wholly true. The removing calls can now act with a null listener when an entry is remembered. The warning above setListener becomes false and gives way to a statement of when a new manager takes effect. Signatures stay as they are, so no caller has to change.

A test with a recording manager should pin down a few sequences. Begin in 2, index to 5, end must yield a removal from 2 and none from 5. Begin in 2, index to 5, begin must yield a removal from 2 followed by an add to 5, and a following end must remove from 5. Start, listener to null, stop must reach the first manager. Two begins under the same index must yield two adds and no removal, and an end without any begin must still ask the current listener for the current index.

@@ -2,9 +2,11 @@
  * Base scene node for battle sprites. It keeps a local offset, a bounds rectangle and an optional
  * parent group whose offset is added for hit tests. It also holds active, enabled, priority, group
  * and animation-state values that subclasses and callers read back. Work is scheduled through an
- * optional TaskManager: notifyStart and notifyStop add and remove the back state as pending, while
- * notifyFrameBegin and notifyFrameEnd add and remove the front state in the task group named by
- * index. With no listener set, all four notify calls do nothing.
+ * optional TaskManager: notifyStart adds the back state as pending, and notifyFrameBegin adds the
+ * front state to the task group named by index. The sprite remembers the manager and the group that
+ * took each state, and notifyStop and notifyFrameEnd remove it from there even if the listener or
+ * the index has changed since. With no listener set, the two adding calls do nothing, and the two
+ * removing calls act only on an entry that is still remembered.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -16,6 +18,18 @@
 	private boolean unused = false;
 	private TaskManager listener = null;
 	private int index = 0;
+	/**
+	 * Manager that took the back state in notifyStart, or null when no entry is remembered.
+	 */
+	private TaskManager pendingManager = null;
+	/**
+	 * Manager that took the front state in notifyFrameBegin, or null when no entry is remembered.
+	 */
+	private TaskManager frameManager = null;
+	/**
+	 * Task group joined in frameManager; it has no meaning while frameManager is null.
+	 */
+	private int frameIndex = 0;
 	private boolean active = false;
 	private boolean enabled = true;
 	/**
@@ -78,8 +92,8 @@
 	}
 
 	/**
-	 * notifyFrameBegin and notifyFrameEnd both read index when called, so changing it between them
-	 * removes from a different group than the one joined.
+	 * The new manager is used from the next notifyStart or notifyFrameBegin on. Entries already made
+	 * stay with the manager that took them until they are removed or made again under the new one.
 	 */
 	public final void setListener(TaskManager manager) {
 		this.listener = manager;
@@ -118,6 +132,10 @@
 		this.enabled = visible;
 	}
 
+	/**
+	 * Names the group for the next notifyFrameBegin. A sprite that is already in a group stays there
+	 * until that call moves it or notifyFrameEnd takes it out.
+	 */
 	public final void setIndex(int index) {
 		this.index = index;
 	}
@@ -180,27 +198,62 @@
 		return this.parent;
 	}
 
+	/**
+	 * Drops an entry held by another manager first, so only the current one has it pending.
+	 */
 	public final void notifyStart() {
 		if (this.listener != null) {
+			if (this.pendingManager != null && this.pendingManager != this.listener) {
+				this.notifyStop();
+			}
+			this.pendingManager = this.listener;
 			this.listener.addPending(this.getBackState());
 		}
 	}
 
+	/**
+	 * Removes from the manager that notifyStart used; with none remembered, asks the listener.
+	 */
 	public final void notifyStop() {
-		if (this.listener != null) {
-			this.listener.removePending(this.getBackState());
-		}
-	}
-
+		TaskManager manager = this.listener;
+		if (this.pendingManager != null) {
+			manager = this.pendingManager;
+			this.pendingManager = null;
+		}
+		if (manager != null) {
+			manager.removePending(this.getBackState());
+		}
+	}
+
+	/**
+	 * Leaves a different group or manager joined earlier, so the sprite is never in two groups.
+	 */
 	public final void notifyFrameBegin() {
 		if (this.listener != null) {
+			if (this.frameManager != null
+					&& (this.frameManager != this.listener || this.frameIndex != this.index)) {
+				this.notifyFrameEnd();
+			}
+			this.frameManager = this.listener;
+			this.frameIndex = this.index;
 			this.listener.addTaskToGroup(this.index, this.getFrontState());
 		}
 	}
 
+	/**
+	 * Removes from the group that notifyFrameBegin joined. With none remembered, asks the listener
+	 * for the current index. Example: joined in 2 and then set to 5, this removes from 2.
+	 */
 	public final void notifyFrameEnd() {
-		if (this.listener != null) {
-			this.listener.removeTaskFromGroup(this.index, this.getFrontState());
+		TaskManager manager = this.listener;
+		int joinedIndex = this.index;
+		if (this.frameManager != null) {
+			manager = this.frameManager;
+			joinedIndex = this.frameIndex;
+			this.frameManager = null;
+		}
+		if (manager != null) {
+			manager.removeTaskFromGroup(joinedIndex, this.getFrontState());
 		}
 	}
 
@@ -213,7 +266,8 @@
 		this.setListener(manager);
 	}
 
-	// The layer is the task group that notifyFrameBegin() joins.
+	// The layer is the task group that notifyFrameBegin() joins; a sprite already in a group moves
+	// to a new layer at its next notifyFrameBegin().
 	public void setLayer(int layer) {
 		this.setIndex(layer);
 	}
